MyCalendar's refreshDays is hard to follow and risky to change because the same work is spelled out several times inside it. Building a day cell's text view appears twice, word for word. The check that enables or disables a cell against the maxDay cutoff appears three times, each rebuilding its own Date. The trailing days of December are computed one way for the date string and another way for the cutoff test. Please simplify refreshDays so each of these lives in one place. Every cell's text, colour, background, date string and clickability must stay exactly as it is today.

refreshDays fills the 6×7 grid of the current page in three kinds of cells. It handles the leading cells that belong to the previous month, then the days of the shown month, then the trailing days of the next month. Each kind of cell does the same three chores. It gets or creates the cell's views, writes the yyyyMMdd string into dateGrid, and either attaches the click listener or clears it depending on whether the day's midnight is after maxDay. Each branch does these chores with its own inline code.

The view creation is the clearest duplicate. The previous-month branch builds a TextView with MATCH_PARENT LinearLayout.LayoutParams and centre gravity, then adds it to the cell. The shown/next-month branch builds the same view with the same statements when a cell has no children yet. That branch then builds an ImageView inline as well. It uses RelativeLayout.LayoutParams, a 6dp margin on every side from DisplayUtils.dp2px and CENTER_INSIDE scaling, and inserts the view at index 0. Together that is about twenty-five lines of setup mixed into the date logic, which buries what the loop is actually deciding.

The cutoff test is the second duplicate. It has the same shape three times: build a Date, compare getTime() with maxDay.getTime(), then call setOnClickListener(null) or setDayClickListener. In all three places the Date has already been built once a few lines earlier for format(), so the same Date is built twice for one cell. The previous-month branch also repeats the column expression firstDayPosition - 1 - firstColumn three times, once for getDayCell and twice for dateGrid.

The third wrinkle is in the next-month branch. The date string has an explicit December special case: when the month is 11 it formats new Date(year + 1, 0, nextDayCount), and otherwise new Date(year, month + 1, nextDayCount). A few lines later the cutoff test uses new Date(year, month + 1, nextDayCount) with no special case. The comment there says java.util.Date normalizes month 12 to January of the next year. The code therefore already relies on that normalization for one purpose while avoiding it for the other. Building one Date from month + 1 and using it for both purposes removes the branch, and both values still come from the same normalized instant.

My plan is to add three private helpers next to getDayCell. addDayText creates and appends the centred text view and returns it. addBgImageView creates the inset image view, inserts it at index 0 and returns it. updateDayClickable takes the cell and the day's Date and applies the maxDay rule. It also returns whether the cell ended up clickable. The previous-month branch needs that result, because it clears the text background only for clickable days that have no dayBgColorMap entry. Returning a boolean lets that branch fold its condition into one if, instead of keeping a second copy of the comparison. Inside the loop, each branch computes its Date once into a local: previousDate, shownDate or nextDate. The previous-month branch also gets a local column.

I considered going further and merging the two view-lookup paths into one "get or create both views" routine. I decided against it. The previous-month path deliberately leaves a cell with only a text view, or clears the image of a reused cell, while the other path always ensures both views exist. That asymmetry decides which child index holds the text on the next refresh. Hiding it inside one routine with a flag would make it harder to see, not easier. The month-navigation methods also repeat each other, but that is a separate concern, and touching it here would mix two purposes.

Only one statement disappears outright. In the previous-month over-cutoff branch, dayText.setTextColor(COLOR_DARK_GRAY) is called again right after the same colour was set unconditionally two statements earlier. Dropping the repeat changes nothing on screen, and the comment beside the merged condition says the text is already gray. Everything else keeps its order. The gravity is set, the views are found or created, the text and colour are written, dateGrid is filled, and the click state and backgrounds are applied as before.

The order of side effects in the shown-month branch is worth checking. Before, the cutoff check ran after the today/colour logic and before the dayBgColorMap lookup. The single updateDayClickable call sits in exactly the same spot. The only new line earlier in the branch is the shownDate local, which has no side effects. In the next-month branch, the transparent background and the image clearing still come before the click update, as before.

As one example, take March 2024, so currentDate is new Date(124, 2, 1). March 1, 2024 is a Friday, so firstDayPosition is 5. The previous month is February of year 124, with 29 days. For firstColumn = 4 the current code computes previousDay = 25 and column 0, writes format(new Date(124, 1, 25)) = "20240225" into dateGrid[0][0], and compares a second new Date(124, 1, 25) against maxDay. The new code builds previousDate once as new Date(124, 1, 25). It writes the same "20240225" into dateGrid[0][column] with column = 0, and passes the same instant to updateDayClickable. With the default maxDay of now, that day is in the past, so the cell gets its listener and, with no background entry, a transparent text background, exactly as before.

The second example is December 2024, currentDate new Date(124, 11, 1). December 1, 2024 is a Sunday, so there are no leading cells. Days 1 to 31 fill cells 0 to 30, and the remaining 11 cells hold January 1 to 11. For nextDayCount = 1 the current code takes the December branch and formats new Date(125, 0, 1) as "20250101". The new code formats new Date(124, 12, 1). Date normalizes that to year 125, month 0, so getYear() + 1900 is 2025, getMonth() + 1 is 1 and the string is again "20250101". The cutoff comparison uses that same instant both before and after the change. For any other month, month + 1 stays at or below 11, so the single expression equals the old else branch.

The edge cases are the cutoff boundary and view reuse. updateDayClickable keeps the strict greater-than test, so a day whose midnight equals maxDay stays clickable, as it does today. View reuse is unaffected because the lookup conditions (getChildCount() > 0, > 1, instanceof TextView) are untouched. The helpers run only where the old code created views. addBgImageView still inserts at index 0, which the getChildAt(0) and getChildAt(1) lookups on later refreshes depend on.

Nothing outside refreshDays needs to change. The helpers are private, and no public signature moves. CheckInActivity's calls to clearBgColorsQuiet, putBgColorString and refreshDays, and the test's use of getDateString, getDayBgColorMap and previousMonth, all see the same behaviour. The comment describing the month + 1 normalization moves to where the single nextDate is built and now covers both the string and the cutoff. The comment above the view lookup still correctly describes the 6dp inset and the index-0 insertion, which now live in addBgImageView.

A test should pin down the observable results that this restructuring must not disturb. For December 2024 it should assert that getDateString(4, 3) is "20250101", and that the trailing cells continue "20250102" onward. For a month starting mid-week, such as March 2024, it should assert that row 0 columns 0 to 4 read "20240225" through "20240229". It should set maxDay to a fixed date and check that a cell on that date is clickable while the next day's cell is not. Finally, it should call refreshDays twice and verify that each cell of the shown month still has exactly two children, so the helpers never add duplicate views.

@@ -304,8 +304,10 @@
 
                     for (int firstColumn = firstDayPosition - 1; firstColumn >= 0; firstColumn--) {
                         int previousDay = previousMonthLastDay - firstColumn;
-
-                        RelativeLayout dayLayout = getDayCell(0, firstDayPosition - 1 - firstColumn);
+                        int column = firstDayPosition - 1 - firstColumn;
+                        Date previousDate = new Date(previousMonthYear, previousMonthMonth, previousDay);
+
+                        RelativeLayout dayLayout = getDayCell(0, column);
                         dayLayout.setGravity(Gravity.CENTER);
 
                         TextView dayText;
@@ -320,34 +322,19 @@
                                 ((ImageView) dayLayout.getChildAt(0)).setImageResource(android.R.color.transparent);
                             }
                         } else {
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            );
-                            // 创建并添加 dayText
-                            TextView textView = new TextView(getContext());
-                            textView.setLayoutParams(llp);
-                            textView.setGravity(Gravity.CENTER);
-                            dayText = textView;
-                            dayLayout.addView(dayText);
+                            dayText = addDayText(dayLayout);
                         }
 
                         // 为日期文本视图设置文字和颜色
                         dayText.setText(String.format(Locale.CHINA, "%d", previousDay));
                         dayText.setTextColor(COLOR_DARK_GRAY);
 
-                        dateGrid[0][firstDayPosition - 1 - firstColumn] = format(new Date(previousMonthYear, previousMonthMonth, previousDay));
-
-                        if (new Date(previousMonthYear, previousMonthMonth, previousDay).getTime() > maxDay.getTime()) {
-                            // 日期超出最大可选日期，显示为灰色并禁止点击
-                            dayText.setTextColor(COLOR_DARK_GRAY);
-                            dayLayout.setOnClickListener(null);
-                        } else {
-                            setDayClickListener(dayLayout);
-                            // 未设置背景的显示默认外观
-                            if (dayBgColorMap.get(dateGrid[0][firstDayPosition - 1 - firstColumn]) == null) {
-                                dayText.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                        dateGrid[0][column] = format(previousDate);
+
+                        // 日期超出最大可选日期时禁止点击（文字已是灰色）；可点击且未设置背景的显示默认外观
+                        if (updateDayClickable(dayLayout, previousDate)
+                                && dayBgColorMap.get(dateGrid[0][column]) == null) {
+                            dayText.setBackgroundColor(Color.TRANSPARENT);
                         }
                     }
                     // Moves the loop forward so the following col++ resumes at the column of the
@@ -371,37 +358,17 @@
                         if (dayLayout.getChildCount() > 0) {
                             dayText = (TextView) dayLayout.getChildAt(0);
                         } else {
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            );
-                            TextView textView = new TextView(getContext());
-                            textView.setLayoutParams(llp);
-                            textView.setGravity(Gravity.CENTER);
-                            dayText = textView;
-                            dayLayout.addView(dayText);
+                            dayText = addDayText(dayLayout);
                         }
-
-                        bgImageView = new ImageView(getContext());
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        int margin = DisplayUtils.dp2px(getContext(), 6);
-                        rlp.leftMargin = margin;
-                        rlp.rightMargin = margin;
-                        rlp.topMargin = margin;
-                        rlp.bottomMargin = margin;
-                        bgImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        bgImageView.setLayoutParams(rlp);
-                        dayLayout.addView(bgImageView, 0);
+                        bgImageView = addBgImageView(dayLayout);
                     }
 
                     // currentDayCount runs from 1 to currentLastDay over the shown month; cells
                     // past that belong to the next month, counted from 1 by nextDayCount.
                     if (currentDayCount <= currentLastDay) {
                         // 本月日期：重设日期格、文本、文本颜色、背景图
-                        dateGrid[row][col] = format(new Date(currentDate.getYear(), currentDate.getMonth(), currentDayCount));
+                        Date shownDate = new Date(currentDate.getYear(), currentDate.getMonth(), currentDayCount);
+                        dateGrid[row][col] = format(shownDate);
                         dayText.setText(String.format(Locale.CHINA, "%d", currentDayCount));
 
                         // Today's cell shows the today label in gray instead of its number.
@@ -415,11 +382,7 @@
                         }
 
                         //日期超出最大可选日期，禁止点击
-                        if (new Date(currentDate.getYear(), currentDate.getMonth(), currentDayCount).getTime() > maxDay.getTime()) {
-                            dayLayout.setOnClickListener(null);
-                        } else {
-                            setDayClickListener(dayLayout);
-                        }
+                        updateDayClickable(dayLayout, shownDate);
 
                         // A background entry overrides the text colour set above, including on the
                         // today cell, and shows its resource in the image view; otherwise the
@@ -433,11 +396,11 @@
                         currentDayCount++;
                     } else {
                         // 下月日期：重设日期格、文本、文本颜色
-                        if (currentDate.getMonth() == 11) {
-                            dateGrid[row][col] = format(new Date(currentDate.getYear() + 1, 0, nextDayCount));
-                        } else {
-                            dateGrid[row][col] = format(new Date(currentDate.getYear(), currentDate.getMonth() + 1, nextDayCount));
-                        }
+                        // Here month + 1 may be 12; java.util.Date normalizes that to January of
+                        // the following year, so December's trailing days get the right date string
+                        // and compare correctly against maxDay.
+                        Date nextDate = new Date(currentDate.getYear(), currentDate.getMonth() + 1, nextDayCount);
+                        dateGrid[row][col] = format(nextDate);
                         dayText.setText(String.format(Locale.CHINA, "%d", nextDayCount));
                         dayText.setTextColor(COLOR_DARK_GRAY);
 
@@ -445,13 +408,7 @@
                             dayText.setBackgroundColor(Color.TRANSPARENT);
                         }
                         bgImageView.setImageResource(android.R.color.transparent);
-                        // Here month + 1 may be 12; java.util.Date normalizes that to January of
-                        // the following year, so December's trailing days still compare correctly.
-                        if (new Date(currentDate.getYear(), currentDate.getMonth() + 1, nextDayCount).getTime() > maxDay.getTime()) {
-                            dayLayout.setOnClickListener(null);
-                        } else {
-                            setDayClickListener(dayLayout);
-                        }
+                        updateDayClickable(dayLayout, nextDate);
                         nextDayCount++;
                     }
                 }
@@ -685,6 +642,55 @@
         cal.set(Calendar.YEAR, year + 1900);
         cal.set(Calendar.MONTH, month);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Creates a centred text view filling the cell and appends it to the cell.
+     */
+    private TextView addDayText(RelativeLayout dayLayout) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(llp);
+        textView.setGravity(Gravity.CENTER);
+        dayLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Creates the background image view, inset 6dp on each side, and inserts it at index 0 so the
+     * day text is drawn above it.
+     */
+    private ImageView addBgImageView(RelativeLayout dayLayout) {
+        ImageView bgImageView = new ImageView(getContext());
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        int margin = DisplayUtils.dp2px(getContext(), 6);
+        rlp.leftMargin = margin;
+        rlp.rightMargin = margin;
+        rlp.topMargin = margin;
+        rlp.bottomMargin = margin;
+        bgImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bgImageView.setLayoutParams(rlp);
+        dayLayout.addView(bgImageView, 0);
+        return bgImageView;
+    }
+
+    /**
+     * Removes the click listener if the day's midnight falls after maxDay, otherwise sets it, and
+     * returns whether the cell is left clickable.
+     */
+    private boolean updateDayClickable(RelativeLayout dayLayout, Date day) {
+        if (day.getTime() > maxDay.getTime()) {
+            dayLayout.setOnClickListener(null);
+            return false;
+        }
+        setDayClickListener(dayLayout);
+        return true;
     }
 
     /**
